Tapping a row in the workbench's task reminder list does nothing at all when the app does not know the row's function code, so the doctor cannot tell an unsupported task from a missed tap. A row that arrives with no function code crashes the app when tapped. In both cases the doctor should see a short message saying this version does not support the task, and no stats event should be recorded. The ten known tasks must open the same screens and record the same events as now. Each task's code and name should also be stated only once, so they cannot drift apart.

The click handling of this list sits in an anonymous listener inside showList. It reads the function code of the tapped row from taskReminds and runs a switch on it with ten cases. Each case opens a screen and then records event "1" with a label. The default branch only breaks.

That default branch is the first problem. The codes come with the response that parseTasks reads, so the server decides what appears in the list, while the switch decides what can be opened. If the server starts to send a code this version has no case for, the row is probably still drawn like any other, but a tap on it ends in silence. From the doctor's side that looks the same as a tap that did not register.

The second problem is in the same statement. A Java switch on a String throws NullPointerException when the value is null, and the comment above it says so. A row without a function code therefore brings the app down on a tap, although it is really just another row that this version cannot open.

The third point is the shape of the code. Eight of the ten cases are the same call, Navigator.startTask, with a title and a task type. The task type always repeats the case label and the title always repeats the last part of the stats label. So "healthyPlan" is written twice and "健康计划" is written twice, not counting the comment. A typing slip in one of them would open the wrong list or file the event under the wrong name, and nothing would point it out.

All three have one cause: the screen has no single statement of which tasks it knows. Once that exists, an unknown code is simply one that is not found, a null code is not found either, and code and title are each written once. I therefore want a small private enum, TaskEntry, with one constant per task carrying its code and its title.

The two odd ones are workTask and appoint. The first goes through SynergyNavigator.startTaskMessage with the activity, and the second through Navigator.startAppointment with context. Neither takes a title or a type. An enum suits this well, because open can have the common Navigator.startTask call as its default body and just these two constants override it.

I considered keeping the switch and only putting a toast in the default branch. That would answer the silent tap, but null would still need its own check in front of it and the repeated strings would stay. A map from code to title would remove the repetition, yet it has no natural place for the two special screens, so a pair of ifs would grow beside it. Hiding rows with unknown codes is also possible, but then the doctor would not learn that a reminder exists at all, which is worse for a reminder list.

The open method takes the fragment itself as its argument and not a context. The present cases pass two different things, getActivity() and the inherited context field, and I want each call to receive exactly what it receives today. The enum is nested in the fragment, so it may read the inherited field through a TaskRemindFragment reference even if that field is protected, and I need not commit to its declared type.

With the switch gone, little is left of the anonymous listener. The fragment already overrides onClick, so I let it implement AdapterView.OnItemClickListener and put onItemClick right after that method. showList still creates a new adapter on each response, because the list is a new object each time, and it sets the fragment itself as listener. Setting the same listener again does no harm, and keeping the call there means I need not rely on when lvList is filled in. The comment in showList and the file's opening comment both speak of a new click listener, so they have to change as well.

Take a row with the code "survey". Today the switch calls Navigator.startTask(context, "随访", "survey") and then records "1" with "工作台列表_随访". With the enum, fromCode returns SURVEY, open makes the same call from its title and code, and the label is the prefix "工作台列表_" followed by "随访", which is the same text. The order also holds: the screen is opened first and the event is recorded after it.

Now take a code nobody has a case for, say "vaccination". Today it reaches default and nothing happens. In the new form fromCode runs through the constants, finds no match and returns null, so onItemClick shows "当前版本暂不支持该任务" and returns before any screen or event. With a null code the present switch throws. In the new lookup the comparison is entry.code.equals(functionCode), which is false for null, so that row ends in the same toast without a special check.

I deliberately record no event for an unsupported row. Today nothing is counted for such a tap, and inventing a label would put a new value into statistics that others may read. The matching stays exact and case-sensitive, as it is in the switch, so "Survey" counts as unknown both before and after.

For the rest of the program little changes. WorkFragment2 creates the fragment with its no-argument constructor and adds it to a container, and I add no constructor, so that line works as before. The fragment does gain a public onItemClick through the interface. I assume BaseFragment does not already declare a method of that name with another meaning; the compiler would probably reveal most such clashes.

A test should go through onItemClick, since the enum is private. It should pin down, for all ten codes, which navigator call is made with which title and type, and the full event label, with special attention to workTask and appoint because they override the common path. Then it needs one unknown code and one null code, each expecting the toast, no navigation, no event and no exception. The navigator and stats calls are static, so such a test probably needs a tool that can intercept static methods; failing that, tapping through the ten rows by hand covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Shows the workbench's task reminder summary as a list in which each row opens the screen for its
- * function code and records a stats event. onResume requests the summary through
- * DoctorServiceRequests.homePageSummary with the taskCallback built in initData. When the code is
- * "SUCCESS", parseTasks replaces taskReminds and showList binds a new adapter and click listener.
+ * function code and records a stats event; a row whose code has no TaskEntry shows a toast instead.
+ * onResume requests the summary through DoctorServiceRequests.homePageSummary with the taskCallback
+ * built in initData. When the code is "SUCCESS", parseTasks replaces taskReminds and showList binds
+ * a new adapter and sets this fragment as the click listener.
  * initView checks that login data exists and splits today's date into its parts.
  */
 package com.lorletor.doctor.workbench.fragment;
@@ -33,7 +34,7 @@
 /**
  * 任务提醒
  */
-public class TaskRemindFragment extends BaseFragment {
+public class TaskRemindFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     @ViewId(R.id.lv_list)
     private ListView lvList;
@@ -48,6 +49,15 @@
      */
     private String today, day, month, year;
 
+    /**
+     * Put before a task's title to form its stats label.
+     */
+    private static final String STATS_LABEL_PREFIX = "工作台列表_";
+    /**
+     * Shown when a tapped row has no screen in this version.
+     */
+    private static final String UNSUPPORTED_TASK_TEXT = "当前版本暂不支持该任务";
+
 
     /**
      * Built in initData and used by the request in onResume.
@@ -55,67 +65,12 @@
     private LoadingCallback taskCallback;
 
     private void showList() {
-        // The adapter and click listener are rebuilt on every response, because the list
-        // they wrap is a new object each time.
+        // The adapter is rebuilt on every response, because the list it wraps is a new object
+        // each time. The fragment itself handles the row clicks.
         taskAdapter = new TaskRemindAdapter2(taskReminds, getActivity());
 
         lvList.setAdapter(taskAdapter);
-        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A Java switch on a String throws NullPointerException when the value is null, so
-                // each row needs a function code; unknown codes do nothing.
-                String functionCode = taskReminds.get(position).functionCode;
-                switch (functionCode) {
-
-                    // Each case opens its screen and records event "1" with a label. Most go
-                    // through Navigator.startTask with a title and the same code as the task type.
-                    case "workTask":        // 协同任务列表
-                        SynergyNavigator.startTaskMessage(getActivity());
-                        ActionStats.collectEvent("1", "工作台列表_协同任务");
-                        break;
-                    case "appoint":         // 约诊
-                        Navigator.startAppointment(context);
-                        ActionStats.collectEvent("1", "工作台列表_约诊");
-                        break;
-                    case "userSchedule":    // 自定义任务
-                        Navigator.startTask(context, "自定义任务", "userSchedule");
-                        ActionStats.collectEvent("1", "工作台列表_自定义任务");
-                        break;
-                    case "survey":          // 随访
-                        Navigator.startTask(context, "随访", "survey");
-                        ActionStats.collectEvent("1", "工作台列表_随访");
-                        break;
-                    case "testAlert":       // 预警
-                        Navigator.startTask(context, "预警", "testAlert");
-                        ActionStats.collectEvent("1", "工作台列表_预警");
-                        break;
-                    case "rounds":          // 查房
-                        Navigator.startTask(context, "查房", "rounds");
-                        ActionStats.collectEvent("1", "工作台列表_查房");
-                        break;
-                    case "healthyReport":   // 健康报告
-                        Navigator.startTask(context, "健康报告", "healthyReport");
-                        ActionStats.collectEvent("1", "工作台列表_健康报告");
-                        break;
-                    case "healthyPlan":     // 健康计划
-                        Navigator.startTask(context, "健康计划", "healthyPlan");
-                        ActionStats.collectEvent("1", "工作台列表_健康计划");
-                        break;
-                    case "archives":        // 建档
-                        Navigator.startTask(context, "建档", "archives");
-                        ActionStats.collectEvent("1", "工作台列表_建档");
-                        break;
-                    case "evaluate":        // 评估
-                        Navigator.startTask(context, "评估", "evaluate");
-                        ActionStats.collectEvent("1", "工作台列表_评估");
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
+        lvList.setOnItemClickListener(this);
     }
 
     @Override
@@ -146,6 +101,18 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row with an unknown code, or with none, only gets the toast and no stats event.
+        TaskEntry entry = TaskEntry.fromCode(taskReminds.get(position).functionCode);
+        if (entry == null) {
+            ToastUtil.show(UNSUPPORTED_TASK_TEXT);
+            return;
+        }
+        entry.open(this);
+        ActionStats.collectEvent("1", STATS_LABEL_PREFIX + entry.title);
+    }
+
+    @Override
     public void initData() {
         taskCallback = new LoadingCallback() {
             @Override
@@ -204,4 +171,54 @@
         // concatenating it with an empty string.
         DoctorServiceRequests.homePageSummary(taskCallback, userInfo.staff.staffId, "" + userInfo.staff.userId);
     }
+
+    /**
+     * The tasks this version can open, each with its function code and its title. The title is
+     * also the last part of the stats label.
+     */
+    private enum TaskEntry {
+        WORK_TASK("workTask", "协同任务") {
+            @Override
+            void open(TaskRemindFragment fragment) {
+                SynergyNavigator.startTaskMessage(fragment.getActivity());
+            }
+        },
+        APPOINT("appoint", "约诊") {
+            @Override
+            void open(TaskRemindFragment fragment) {
+                Navigator.startAppointment(fragment.context);
+            }
+        },
+        USER_SCHEDULE("userSchedule", "自定义任务"),
+        SURVEY("survey", "随访"),
+        TEST_ALERT("testAlert", "预警"),
+        ROUNDS("rounds", "查房"),
+        HEALTHY_REPORT("healthyReport", "健康报告"),
+        HEALTHY_PLAN("healthyPlan", "健康计划"),
+        ARCHIVES("archives", "建档"),
+        EVALUATE("evaluate", "评估");
+
+        private final String code;
+        private final String title;
+
+        TaskEntry(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        // Most tasks share one screen, which takes the function code as the task type.
+        void open(TaskRemindFragment fragment) {
+            Navigator.startTask(fragment.context, title, code);
+        }
+
+        // Returns null when no task has this code, which includes a null code.
+        static TaskEntry fromCode(String functionCode) {
+            for (TaskEntry entry : values()) {
+                if (entry.code.equals(functionCode)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
